The preview panel has two tabs, puzzle and solution, and each scrolls on its own. When someone scrolls to a page of the puzzle and then switches to the solution tab, the solution opens at whatever place it was last left, often the very top. They then have to scroll again to find the matching page. A resize also keeps only the puzzle preview's place, so the solution preview jumps back to its corner. Switching tabs should open the other preview at the same place, and a resize should keep both previews where they were.

Right now the panel builds two scroll panes, `sDoc` around the puzzle renderer and `sDocSolution` around the solution renderer, and puts them in `tabbedPane`. Nothing connects the two panes. Each one keeps its own vertical and horizontal scroll bar values. Switching tabs just shows the other pane in whatever state it was left.

That is awkward for the main way the two tabs get used. Someone looks at a page of the puzzle, wants the answers for that same page, and clicks "Solution". Both renderers are given the same width and height in `OnResize`, taken from `uDoc.getRenderWidth()` and `getRenderHeight()`. So the same scroll value in both panes should show the same page area, and handing the position across is meaningful. For example, with the vertical unit increment of 80, ten unit steps leave the puzzle's vertical bar at 800. Today the solution tab opens at its own value, for instance 0, so it shows the first page. After the change it opens at 800, on the same page.

`OnResize` has a related gap. It calls `setBounds(0,0, rw, rh)` on both renderers, which puts each view back at its viewport's origin. That is why it reads the puzzle pane's `sbv` and `sbh` values beforehand and sets them again afterwards. The solution pane gets the same `setBounds` call but no save and restore, so a solution preview scrolled to 800 comes back at 0 after any resize. Model probably calls `OnResize(null)` when the puzzle changes as well as on window resizes, so this reset happens more often than just on window drags. The comment above the restore even says that only the puzzle pane is handled. I'll make the save cover all four scroll bars, restore the solution's two values next to the puzzle's inside the same try block, and rewrite the comment so it stays true.

For the tab switch I'll listen for changes on `tabbedPane` with a `ChangeListener`. `JTabbedPane` fires a `ChangeEvent` whenever the selected index changes, so this is the natural hook. The event does not say which tab was selected before, so I'll keep an `int shownTab` field holding the index that was showing. It has to be initialised after the constructor's `if(Model.V.IsWordsearch()) tabbedPane.setSelectedIndex(1);`. Otherwise a word search would start with the wrong idea of which pane is showing. I'll register the listener after that line as well, so the initial selection does not trigger a copy between two untouched panes. The handler picks the pane for the old index and the pane for the new index, records the new index, and copies both scroll bar values across.

I considered simply forcing both panes to scroll together all the time, with an adjustment listener on each bar that mirrors the other. That creates a feedback loop that needs guarding, and it works on a hidden pane. Copying once at the moment of the switch is enough, because only one pane is visible at a time. It also keeps each pane's own position as long as the user does not switch. I also considered copying only from puzzle to solution. But a user may scroll the solution and then want the matching puzzle page, so the copy runs in both directions.

The scroll bar's `setValue` clamps to the model's range. If the target pane's range is briefly smaller, the value ends at that pane's maximum rather than failing. In practice both views have the same preferred size and sit in the same tabbed pane, so their ranges are probably equal. I wrap the calls in the same try and `Model.V.Log` pattern the restore step already uses, with its own message, so a failure while switching is reported the same way and does not escape into the event dispatch. If the selected index equals `shownTab`, or is negative because nothing is selected, the handler returns without doing anything.

Callers are unaffected. Model calls `OnResize(null)`, `UpdatePuzzleOptions()` and `OnTimerTick(s)`, and UserStep2 constructs the panel with no arguments. None of those signatures change. The renderers are still stored in `Model.V.userDocumentRenderer` and `Model.V.userDocumentRendererSolution`. The tab titles and tooltips stay the same, and so does the word-search default of opening on the solution tab. The only visible changes are where the other preview opens after a tab switch, and that the solution preview keeps its place across a resize.

The new code needs `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`, so both imports are part of the work. The listener is an anonymous class, matching the `ComponentAdapter` the constructor already uses for resizes. The handler is a package-private method named in the file's capitalised style, `OnTabChanged`, next to `OnResize`.

A test should build the panel with the puzzle tab selected and give it a size so the scroll ranges exist. It should then set the puzzle's vertical bar to 800 and select index 1, and check that the solution's vertical bar reads 800. A second check goes the other way: move the solution's horizontal bar, switch back, and see that value on the puzzle pane. A third should scroll the solution pane, call `OnResize(null)`, and check that its values survive. The puzzle pane's existing restore behaviour should still hold, as before.

@@ -17,6 +17,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class UserDocument extends PanelBase {
 
@@ -29,6 +31,9 @@
 	JScrollPane sDocSolution;
 	
 	JTabbedPane tabbedPane;
+	
+	// index of the tab shown before the latest switch, so its scroll position can be handed on
+	int shownTab;
 	
 	
 	
@@ -72,6 +77,14 @@
 		
 		
 		if(Model.V.IsWordsearch()) tabbedPane.setSelectedIndex(1);
+		shownTab = tabbedPane.getSelectedIndex();
+		
+		// When the user switches tabs, open the other preview at the place they were looking at.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				OnTabChanged();
+			}
+		});
 		
 		
 		Model.V.userDocumentRenderer=uDoc;
@@ -95,11 +108,15 @@
 		int rw = uDoc.getRenderWidth();
 		int rh = uDoc.getRenderHeight();
 		
-		// keep the scroll position across the resize
+		// keep the scroll positions of both previews across the resize
 		JScrollBar sbv = sDoc.getVerticalScrollBar();
 		int vv = sbv.getValue();
 		JScrollBar sbh = sDoc.getHorizontalScrollBar();
 		int vh = sbh.getValue();
+		JScrollBar sbvSolution = sDocSolution.getVerticalScrollBar();
+		int vvSolution = sbvSolution.getValue();
+		JScrollBar sbhSolution = sDocSolution.getHorizontalScrollBar();
+		int vhSolution = sbhSolution.getValue();
 			
 		uDoc.setBounds(0,0, rw, rh);
 		// The viewport sizes its view from the preferred size, so this is what changes the
@@ -113,13 +130,35 @@
 		
 		tabbedPane.setBounds(0, 0, w, h);
 		
-		// Only the puzzle pane's positions are saved and restored. A value past the new range is
-		// clamped by the scroll bar's model, and any exception is logged instead of propagating.
+		// Both the puzzle and the solution pane's positions are saved and restored. A value past
+		// the new range is clamped by the scroll bar's model, and any exception is logged instead
+		// of propagating.
 		try{
 			sbv.setValue(vv);
 			sbh.setValue(vh);
+			sbvSolution.setValue(vvSolution);
+			sbhSolution.setValue(vhSolution);
 		} catch (Exception ex){
 			Model.V.Log(ex, "Setting scrollbar values, step 2");
+		}
+	}
+	
+	// Called when the selected tab changes: the newly shown preview takes over the scroll
+	// position of the one shown before, so puzzle and solution line up page for page.
+	void OnTabChanged(){
+		int selected = tabbedPane.getSelectedIndex();
+		if(selected < 0 || selected == shownTab) return;
+		
+		JScrollPane from = shownTab == 0 ? sDoc : sDocSolution;
+		JScrollPane to = selected == 0 ? sDoc : sDocSolution;
+		shownTab = selected;
+		
+		// A value past the target's range is clamped by its scroll bar's model.
+		try{
+			to.getVerticalScrollBar().setValue(from.getVerticalScrollBar().getValue());
+			to.getHorizontalScrollBar().setValue(from.getHorizontalScrollBar().getValue());
+		} catch (Exception ex){
+			Model.V.Log(ex, "Setting scrollbar values on tab change");
 		}
 	}
 
